The two "write record" entries in the add menu, one for home and one for nursery, look usable even when the account is not allowed to publish such records. Tapping one then starts nothing and gives no explanation, so it looks as if the app is broken.

Make the state visible. An entry that cannot be used should say so in its label, and tapping it should show a short message that the feature is not open. Entries that open a page instead, or that are allowed, must look and act as they do today, and the tap should still finish as it does now.

Both record rows take their text straight from R.string.writeRecord, whatever the account may do. The decision is made only inside the click. A use flag of 0 opens the jump URL in ResourceShowActivity. Any other flag leads to a check of a boolean preference, isallowaddbabyathome for the home row and isallowaddbabykg for the nursery row. When that preference is false there is no else branch, so the handler simply falls through to centerClick(null). The user taps an ordinary-looking row and no screen or message follows.

Take the home row with a use flag of 1 and isallowaddbabyathome false. At present its label is the plain writeRecord string, and a tap starts nothing before centerClick(null) runs. With the new lines the label is that string followed by （未开放）, and a tap shows the toast 该功能暂未开放 before centerClick(null). With the flag still 1 and the preference true, the label stays plain and BabyAtHomePubLishActivity starts with the same arguments as now.

The flag matters as much as the preference. If the use flag is 0 and isallowaddbabykg is false, the nursery row still does something useful, because a tap opens the jump URL. Marking it as closed would be wrong, so the label has to follow the same order as the click: flag first, preference second. I put that rule in one small method, getRecordLabel, which takes the menu id and the preference key, so the two rows cannot drift apart in how they are marked.

I considered hiding closed entries, but the adapter is handed its list by MainActivity, and leaving rows out here would mean remapping the count and positions. Fading the row is another option, but transparency set on a recycled view has to be undone for every other type, and View.setAlpha would also need a check against the lowest Android version supported. Text avoids both problems: these two branches set the label on each bind, so a reused row gets either the plain or the marked text with nothing left to reset.

Binding now reads the menu permission, which brings one new risk. The click handler dereferences the result of ConfigUtil.getMenuPermission directly, and I don't know whether that method can return null early in a session. A failure during a tap is bad, but one while the list is being drawn would take down the whole menu. So getRecordLabel treats a missing permission as a reason to leave the label plain. I leave the click's own handling of that case alone, since it is a separate matter.

The label is a snapshot taken at bind time. If the preference changes while the menu is on screen, the text stays old until the adapter is bound again, which probably happens when the host refreshes the list. The click does not rely on the label; it checks the flag and the preference afresh. The worst case is therefore a stale mark on a row that works, or a plain row that answers with the toast. I keep centerClick(null) after the toast, because the blocked tap already reaches it and I have no reason to alter how the menu behaves there.

The menu ids passed for the labels, 6 for home and 5 for nursery, must match the ids the two click handlers read, so that is worth confirming when the change is reviewed. The existing comments need care too. One says that nothing starts when the home preference is false, and it should now mention the toast. The nursery one says both rows show the same label, which stops being true when only one of them is closed. The new texts are Chinese literals in the code, so they will not follow a translated resource file.

A test should bind each of the two types under three states: flag 0 with the preference false, flag 1 with it true, and flag 1 with it false. Only the last should carry the mark, and only there should a tap produce the toast and start no activity. In all three states centerClick(null) should still run. One further case should reuse a row that was marked and bind it to an allowed entry, expecting the plain label. A null permission at bind time should also give the plain label without throwing.

@@ -291,7 +291,7 @@
                 }
             });
         } else if (list.get(position).get("type").equals("babyAtHome")) {
-            holder.tv_name.setText(context.getResources().getString(R.string.writeRecord));
+            holder.tv_name.setText(getRecordLabel(6, "isallowaddbabyathome"));
             holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources()
                     .getDrawable(R.drawable.write_record_sl), null, null);
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -303,10 +303,13 @@
                     if (mp.getUseFlag() == 0) {
                         ResourceShowActivity.start(context, mp.getJumpUrl(), "", false);
                     } else {
-                        // If isallowaddbabyathome is false nothing starts, yet centerClick still
-                        // runs, unlike the early returns in the bbs, photo and task branches.
+                        // If isallowaddbabyathome is false only a toast is shown, yet centerClick
+                        // still runs, unlike the early returns in the bbs, photo and task
+                        // branches.
                         if (PreferencesUtils.getBoolean(context, "isallowaddbabyathome")) {
                             BabyAtHomePubLishActivity.start(context, true);
+                        } else {
+                            ToastUtils.show(context, "该功能暂未开放");
                         }
                     }
                     ((MainActivity) context).centerClick(null);
@@ -314,7 +317,7 @@
 
             });
         } else if (list.get(position).get("type").equals("babyAtNursery")) {
-            holder.tv_name.setText(context.getResources().getString(R.string.writeRecord));
+            holder.tv_name.setText(getRecordLabel(5, "isallowaddbabykg"));
             holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources()
                     .getDrawable(R.drawable.write_record_sl), null, null);
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -327,10 +330,12 @@
                         ResourceShowActivity.start(context, mp.getJumpUrl(), "", false);
                     } else {
                         // Same pattern gated by isallowaddbabykg; the babyAtHome and babyAtNursery
-                        // rows show the same writeRecord label and icon and differ only in
-                        // permission id, flag and screen.
+                        // rows share the writeRecord label and icon and differ only in permission
+                        // id, flag and screen, and in whether the label is marked as closed.
                         if (PreferencesUtils.getBoolean(context, "isallowaddbabykg")) {
                             BabyAtNurseryPulishActivity.start(context, true, false);
+                        } else {
+                            ToastUtils.show(context, "该功能暂未开放");
                         }
                     }
                     ((MainActivity) context).centerClick(null);
@@ -415,6 +420,25 @@
         }
         // The same view object may come back recycled; its tag still holds the holder bound above.
         return convertView;
+    }
+
+    /**
+     * Label for a writeRecord row, marked as closed only when a click would end in the toast: the
+     * use flag is not 0, so no jump URL is opened, and the allowKey preference is false. It is
+     * read on every bind, so a row on screen keeps its label until it is bound again, while the
+     * click checks afresh.
+     */
+    private String getRecordLabel(int menuId, String allowKey) {
+        String label = context.getResources().getString(R.string.writeRecord);
+        MenuPermission mp = ConfigUtil.getMenuPermission(menuId);
+        // Without a permission entry the label stays plain, so drawing the list never fails here.
+        if (mp == null || mp.getUseFlag() == 0) {
+            return label;
+        }
+        if (PreferencesUtils.getBoolean(context, allowKey)) {
+            return label;
+        }
+        return label + "（未开放）";
     }
 
     /**
